Once a location has been reported, setting the device clock back stops software GNSS solving until the clock passes the time of the last run again, which can take hours. Solving should resume on the next measurement update, with normal throttling otherwise unchanged.

The throttle in `onMeasurements` compares `timeInMilliseconds - lastRunTime` with `GnssConfig.softGnssInterval`. The time comes from `getCurrentTimeMillis()`, which is probably wall-clock time and so can be moved by the user or by network time sync. If it moves back past `lastRunTime`, the difference is negative, the interval test fails, and the call returns. `lastRunTime` is only assigned when a run goes ahead, so nothing corrects it and every later call is refused until the clock catches up. The `lastLocation == null` branch hides this before the first reported location, but not after it. `GnssAlgoManager` keeps its reporter in a field, so the stale timestamp probably lives as long as that object does.

Take an interval of 1000 ms, a location already reported, and `lastRunTime` at 7200000. If the clock is set back an hour and the next call reads 3600500, the difference is -3599500. The present condition returns, and keeps returning for about an hour. With the new check the negative value makes the call due, `lastRunTime` becomes 3600500, and a call at 3601000 is refused again because only 500 ms have passed. Without a clock change, a call at 7200400 is still refused and one at 7201000 still runs.

I considered measuring the interval on a monotonic clock instead. That would need a second timestamp next to `lastRunTime`, which the rest of the method probably also uses as the time of the solve, so I would rather leave its meaning alone. Treating a negative elapsed time as due is enough, because the assignment that follows brings the timestamp back in line. The rule now has three cases, so I give it a small private method and move the explanation there.

The cost is at most one early solve per backward step, which is harmless. A step smaller than the time already elapsed leaves a non-negative difference and only lengthens that one wait by the size of the step. A forward jump still lets a run through early, as it does today. A test should report a location, move the clock back, and check that the next call solves while one shortly after it does not. It should also pin the exact interval boundary and the unthrottled behaviour before the first location.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Tells whether a solve is due at `now`. Until a location has been reported, every call is due.
+     * After that, `softGnssInterval` ms must have passed since the last run. A `now` earlier than
+     * the last run means the clock was set back; the call is then due, so that `lastRunTime` is
+     * brought back in line instead of blocking runs until the clock catches up.
+     */
+    private boolean isRunDue(long now) {
+        if (lastLocation == null) {
+            return true;
+        }
+        final long elapsed = now - lastRunTime;
+        return elapsed < 0 || elapsed >= GnssConfig.softGnssInterval;
+    }
+
+    /**
      * Entry point for each measurement update. Throttles the run, picks the algorithm mode,
      * solves, reports, and then publishes the location.
      */
@@ -119,14 +133,11 @@
 
         //check time interval
         long timeInMilliseconds = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        // While no location has been reported yet, the field is null, so every call runs. After
-        // that, calls run only once `softGnssInterval` ms have passed since the last run. The
-        // timestamp is taken before solving, so a run that fails still uses up the interval.
-        if ((lastLocation == null) || (timeInMilliseconds - lastRunTime >= GnssConfig.softGnssInterval)) {
-            lastRunTime = timeInMilliseconds;
-        } else {
+        if (!isRunDue(timeInMilliseconds)) {
             return;
         }
+        // The timestamp is taken before solving, so a run that fails still uses up the interval.
+        lastRunTime = timeInMilliseconds;
         try {
             List<AmapGnssMeasurementsEvent> allMeasurements = session.getMeasurementEvents();
             if (allMeasurements == null || allMeasurements.size() <= 0) {
